AsnOctets can only show its value as plain text. That is useless for the many SNMP octet strings that are binary: the text getter stops at the first zero byte, so a MAC address that starts with 00 comes back as an empty string, and a date and time value turns into control characters. MIBs describe how such values should look with a DISPLAY-HINT. Callers should be able to hand over an RFC 2579 octet-format hint and get the value laid out by it, with a malformed hint rejected clearly. Existing text results must stay as they are.

The class offers two ways to see an octet string as text. getValueAsString stops at the first zero byte, and its own comment says that a value starting with 0 gives an empty string. toString goes the other way and keeps the bytes after a zero byte, but it still treats everything as characters. Both are reasonable for a contact name or a community string, and neither is for a value that was never text.

In SNMP that second group is large. Physical addresses, dates, transport addresses and engine identifiers all travel as octet strings. With the octets 00 1A 2B 3C 4D 5E, getValueAsString returns an empty string today, because the very first byte is zero. A caller cannot tell that from a value with no octets at all. The only way out is to fetch the raw bytes and format them by hand, once per kind of value.

The standard already has an answer: the DISPLAY-HINT clause, whose octet format RFC 2579 defines. A hint is a row of small fields. Each has an optional asterisk meaning that an octet of the value holds a repeat count, then a decimal octet length, a format letter, an optional separator and, for repeated fields, an optional terminator. The last field is used again until the value runs out. Accepting that notation means one method covers every such type, and the caller can copy the hint straight from the MIB.

I considered a plain hex dump, which would be much shorter. It would handle the MAC address but leave dates and addresses with ports just as unreadable, and we would probably come back for the hint later. I also considered making the existing getters switch to another form when the bytes look binary. That is worse: SnmpMessage takes its community from toString, and SnmpPduBufferTable takes its own from getValueAsString, so a guess inside either method could change a community name. The new behaviour therefore gets its own method, getDisplayValue, and the two existing ones only gain a pointer to it in their comments.

The work splits into two steps. parseHint turns the text into a list of HintField objects and rejects anything malformed, and getDisplayValue then walks the octets with that list. Checking the entire hint first matters, because otherwise a broken field at the end would go unnoticed whenever the value happened to be short. The error would then depend on the data instead of on the hint.

With the hint 1x: the MAC address above becomes 00:1a:2b:3c:4d:5e. There is a single field of one octet in hex with a colon as separator, and it is applied six times. The separator is only written while octets remain, so no colon trails at the end.

The date type is the better exercise. Take the octets 07 C8 05 1A 0D 1E 0F 00 2D 04 00 with the hint 2d-1d-1d,1d:1d:1d.1d,1a1d:1d. Today getValueAsString stops before the eighth octet, the tenths of a second, and what it does return is mostly control characters. The new method gives 1992-5-26,13:30:15.0,-4:0. The shorter eight-octet form of the same value gives 1992-5-26,13:30:15.0, as the comma after the tenths is dropped when nothing follows it.

Hex needs a decision about padding. I write two digits for every octet, so 0x0A is 0a and a two-octet field always has four digits. Without padding, a hint that has no separator would run the octets together in a way that cannot be read back. Decimal and octal fields are plain unsigned numbers without leading zeros, which is what the date example needs.

Field lengths are not bounded to the size of an int or a long, so the numeric formats go through BigInteger with a positive sign. That also removes the trap of signed bytes: C8 counts as 200, not as a negative number. For the text formats I name the character set explicitly, ISO-8859-1 for a and UTF-8 for t, so the output does not vary with the platform default. Pure ASCII text comes out the same under both.

A zero length is legal and useful, since it lets a hint put in a literal character without using any octet, for instance an opening bracket in front of an IPv6 address. appendField returns at once in that case, because BigInteger would otherwise turn an empty range into a 0 that is not in the value. The danger is a zero length in the last field: that field is reused until the octets are gone, and it never uses any. parseHint refuses it unless the field is repeated, because a repeated field always takes its count octet and so still moves forward.

Repeat counts come from the value, so they cannot be trusted to match what is left. The inner loop also stops at the end of the octets, and a count of 200 in a three-octet value simply shows what is there. When a terminator exists it replaces the separator after the final repetition. With the hint *1d./2d the octets 02 0A 01 00 50 give 10.1/80. A field that is cut short by the end of the value is shown with the octets it has, which seems more helpful for diagnosis than an exception.

A bad hint is a programming or configuration mistake and not a stream problem, so IllegalArgumentException fits better than the IOException that reading uses. The message carries the hint. An octet length too large for an int makes Integer.parseInt throw NumberFormatException, which is already a subclass, so callers need only one catch. An empty hint is refused as well, because there would be no field to apply. An empty value with a valid hint gives an empty string.

Nothing on the wire is involved. The method works on the array that getValue hands back, and it neither changes the object nor touches the BER encoding. Since the method name is new, none of the present calls can resolve differently, and getValueAsString without arguments keeps its meaning.

Tests should pin the MAC address and both date lengths exactly, then the repeat example with its terminator and a count larger than the remaining octets. A bracketed IPv6 address with a port covers zero-length fields, and a nine-octet decimal field covers the large number path. On the refusal side I want the empty hint, a missing length, an unknown format letter and a zero-length last field. Finally, a value starting with a zero byte should still give an empty string from getValueAsString.

@@ -4,6 +4,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** This class represents an AsnOctetstring.
 *
@@ -11,6 +16,9 @@
 *     with the 0x30 tag are Sequences, 0x02 is Integer, and 0x04 is cstring.
 *     PDUs in MIB2 are: GetRequest 0xa0, GetNext 0xa1, Get-Response 0xa2,
 *     Set-Request 0xa3, and Trap 0xa4
+*
+*     The value may be text or binary.  Binary values, such as MAC addresses or
+*     dates, can be shown with the DISPLAY-HINT that their MIB gives for them.
 */
 public class AsnOctets extends AsnObject
 {
@@ -75,7 +83,9 @@
     	  	return retVal;
   	}
 
-  /** Get a String representation of this octets, up to the first zero byte. **/
+  /** Get a String representation of this octets, up to the first zero byte.
+  *     For binary values use getDisplayValue.
+  **/
   	public String getValueAsString() {
   		int count;
   		// Stops at the first zero byte; a value starting with 0 or a null value gives an empty
@@ -89,6 +99,43 @@
     		}
   	}
 
+  /** Get a String representation of this octets, laid out by a DISPLAY-HINT in the
+  *     octet format of RFC 2579, such as 1x: for a MAC address.  Hex fields show two
+  *     digits per octet.  A field cut short by the end of the value shows the octets
+  *     that are there.
+  *     @param hint the DISPLAY-HINT to lay out the value with
+  *     @exception IllegalArgumentException if the hint is not a valid octet format
+  **/
+	public String getDisplayValue(String hint)
+	{
+		List<HintField> fields=parseHint(hint);
+		// getValue gives an empty array if there is no value.
+		byte[] value=getValue();
+		StringBuilder sb=new StringBuilder();
+		int pos=0;
+		for (int i=0;pos<value.length;++i) {
+			// The last field is used again until the value runs out.
+			HintField field=fields.get(Math.min(i,fields.size()-1));
+			int count=1;
+			if (field.repeat) {
+				count=value[pos++]&0xff;
+			}
+			for (int r=0;r<count && pos<value.length;++r) {
+				int len=Math.min(field.length,value.length-pos);
+				appendField(sb,value,pos,len,field.format);
+				pos+=len;
+				// No separator at the end of the value, or where the terminator takes its place.
+				if (pos<value.length && (r+1<count || field.terminator.isEmpty())) {
+					sb.append(field.separator);
+				}
+			}
+			if (pos<value.length) {
+				sb.append(field.terminator);
+			}
+		}
+		return sb.toString();
+	}
+
   /** set the value of this AsnOctets, given a String.
   *     @param s the String value to set the Octets value to
   **/
@@ -131,7 +178,9 @@
 	  return null==myValue?0:myValue.length;
 	}
 
-  /** Get a String representation of this object **/
+  /** Get a String representation of this object, taking all its bytes as text.
+  *     For binary values use getDisplayValue.
+  **/
 	public String toString(String notused)
 	{
     	// Unlike getValueAsString, this keeps bytes after a zero byte.
@@ -154,6 +203,9 @@
 	}
 
 	byte[] myValue=null;
+
+	// Display formats of a hint: hex, decimal, octal, ASCII and UTF-8.
+	private static final String HINT_FORMATS="xdoat";
 
 	private static byte[] readValue(InputStream is, int len) throws IOException
 	{
@@ -178,4 +230,80 @@
 		return buf.toByteArray();
 	}
 
+	private static List<HintField> parseHint(String hint)
+	{
+		List<HintField> fields=new ArrayList<HintField>();
+		HintField field=null;
+		int pos=0;
+		while (pos<hint.length()) {
+			field=new HintField();
+			if ('*'==hint.charAt(pos)) {
+				field.repeat=true;
+				++pos;
+			}
+			int start=pos;
+			while (pos<hint.length() && '0'<=hint.charAt(pos) && '9'>=hint.charAt(pos)) {
+				++pos;
+			}
+			if (start==pos || pos==hint.length() || 0>HINT_FORMATS.indexOf(hint.charAt(pos))) {
+				throw new IllegalArgumentException("AsnOctets: invalid display hint " + hint);
+			}
+			field.length=Integer.parseInt(hint.substring(start,pos));
+			field.format=hint.charAt(pos++);
+			if (isSeparator(hint,pos)) {
+				field.separator=hint.substring(pos,++pos);
+				// Only a repeated field can have a terminator.
+				if (field.repeat && isSeparator(hint,pos)) {
+					field.terminator=hint.substring(pos,++pos);
+				}
+			}
+			fields.add(field);
+		}
+		// The last field is used until the value runs out, so it has to take octets.
+		if (null==field || (0==field.length && !field.repeat)) {
+			throw new IllegalArgumentException("AsnOctets: invalid display hint " + hint);
+		}
+		return fields;
+	}
+
+	private static boolean isSeparator(String hint, int pos)
+	{
+		// A digit or an asterisk starts the next field.
+		return pos<hint.length() && 0>"0123456789*".indexOf(hint.charAt(pos));
+	}
+
+	private static void appendField(StringBuilder sb, byte[] value, int pos, int len, char format)
+	{
+		if (0==len) {
+			return;
+		}
+		if ('x'==format) {
+			for (int i=pos;i<pos+len;++i) {
+				sb.append(Character.forDigit((value[i]>>4)&0xf,16));
+				sb.append(Character.forDigit(value[i]&0xf,16));
+			}
+		}
+		else if ('a'==format) {
+			sb.append(new String(value,pos,len,StandardCharsets.ISO_8859_1));
+		}
+		else if ('t'==format) {
+			sb.append(new String(value,pos,len,StandardCharsets.UTF_8));
+		}
+		else {
+			// Decimal or octal, as one unsigned number of any length.
+			BigInteger number=new BigInteger(1,Arrays.copyOfRange(value,pos,pos+len));
+			sb.append(number.toString('d'==format?10:8));
+		}
+	}
+
+  /** One field of a DISPLAY-HINT. **/
+	private static class HintField
+	{
+		boolean repeat=false;
+		int length=0;
+		char format;
+		String separator="";
+		String terminator="";
+	}
+
 }
